In the action notify editor session object, the knowledge of which draft a session belongs to is scattered. Opening writes the metadata entries inline, one key as a bare string. Saving picks the same entries apart by hand, and the check that a name is an action notify session is written out twice. Anyone changing the metadata or the session check must find every copy. Please bring each of these together in one place, so the two directions cannot drift apart. This is a pure cleanup: blueprint names, metadata keys and values, return values, logging and the pack fallback must stay as they are.

The session metadata is a small private contract between open and save. The opening side builds a map with the action id, the graph ref, the pack id and the entry kind. The saving side looks up three of those keys, replaces each missing value with an empty string, and then decides whether it has enough to write a draft. Apart from the header comment, nothing in the code says that these two pieces belong together, except that they happen to use the same constants.

Even that link is incomplete. Three keys have META_ constants, while "entry_kind" is a bare literal in the map. The blueprint name begins with a literal "action_notify", although KIND_ACTION_NOTIFY holds exactly that text and is passed as the very next argument. The session check is doubled as well: isSession compares the kind through a safe call, while save fetches the session, returns false on null, and compares the kind again on its own line.

None of this is a bug today, so the aim is to keep every result and give each piece of knowledge one home. I want a small private class, DraftTarget, holding the action id, graph ref and pack id. It turns itself into the metadata map and knows how to get the storage for its pack. Next to it, one private lookup finds a session of the right kind, and a second one builds the target from that session's metadata.

A lighter option is to extract only the kind check and leave the metadata alone. That removes the smaller duplication and leaves the more fragile one, because writing and reading the keys would still sit in separate public functions. A heavier option is to move the contract into a file of its own, but only this object appears to need it, so a private nested class is enough and adds nothing to what Java callers are meant to use.

The two lookups have to stay separate, because they answer different questions. isSession looks only at the kind, never at the ids. Take a session of kind action_notify whose metadata has notify_graph_ref set to "main" but no action_id. At present isSession returns true for it, while save turns the missing id into an empty string and returns false. If isSession went through the stricter lookup it would start returning false, and closeWithoutSave, which relies on isSession, would refuse to forget that session. With findSession checking the kind alone and findDraftTarget rejecting blank ids, both answers stay as they are.

For an ordinary case, take action "slash", graph "main", pack "core" and a blueprint opened for them. The present lines produce the name "action_notify/slash/main" and a map with action_id "slash", notify_graph_ref "main", pack_id "core" and the serialized entry kind. With the new lines the name interpolates the constant and gives the same text, and toMetadata yields the same four entries in the same order. On save, the target comes back with "slash", "main" and "core", so the draft goes to ActionAssetStorage("core") just as it does now.

The failure boundary in save needs care. Creating the storage happens inside runCatching today, so an exception from the constructor is logged and becomes false. If findDraftTarget built the storage, that exception would escape to the caller. So the target carries only the pack id, and openStorage is called inside runCatching. The fallback for a blank pack id moves with it: a blank value still picks the no-argument constructor. The owner callback also stays after the write and inside the same block, so it still runs only once the write has succeeded, and an exception it throws still counts as a failed save.

The early rejections in save all return false without logging, and they keep doing so. An unknown name, a wrong kind and a blank action id or graph ref now all arrive as a null target, while blank json is checked separately because it has nothing to do with the session. The order of those checks stays the same, and none of them has an effect beyond returning false, so a caller cannot tell the difference.

MgmcBlueprintScreenMixin calls isSession, save, saveAndClose and closeWithoutSave from Java, so their names, parameters and static annotations must stay put. I let findSession infer its return type, since all this code relies on is that the value has a kind and a metadata map. I declare the metadata as Map<String, String>, which fits the way the values are already used as strings on the saving side; whether every platform type agrees is for the compiler to confirm.

A test should pin down the round trip: a session opened for a given action, graph and pack saves its draft to exactly that target. It should also cover a blank pack id reaching the default storage, a session of another kind being refused by both isSession and save, and the asymmetric case where the action id is missing, so that isSession is true, save is false and closeWithoutSave still succeeds. An owner that throws should give false rather than an exception. Those cases protect the places where merging the lookups too eagerly would change behaviour.

@@ -26,6 +26,7 @@
     private const val META_ACTION_ID = "action_id"
     private const val META_GRAPH_REF = "notify_graph_ref"
     private const val META_PACK_ID = "pack_id"
+    private const val META_ENTRY_KIND = "entry_kind"
 
     @JvmStatic
     fun open(
@@ -54,21 +55,16 @@
         // The blueprint name has the form action_notify/actionId/graphRef.
         return BlueprintEditorClient.openMgmcBlueprint(
             parent,
-            "action_notify/$actionId/$graphRef",
+            "$KIND_ACTION_NOTIFY/$actionId/$graphRef",
             KIND_ACTION_NOTIFY,
             initialJson,
-            mapOf(
-                META_ACTION_ID to actionId,
-                META_GRAPH_REF to graphRef,
-                META_PACK_ID to storage.packId,
-                "entry_kind" to entryKind.serializedName,
-            ),
+            DraftTarget(actionId, graphRef, storage.packId).toMetadata(entryKind),
         )
     }
 
     @JvmStatic
     fun isSession(blueprintName: String): Boolean =
-        MgmcBlueprintEditorSession.get(blueprintName)?.kind == KIND_ACTION_NOTIFY
+        findSession(blueprintName) != null
 
     @JvmStatic
     @JvmOverloads
@@ -77,25 +73,17 @@
         json: String,
         draftOwner: ActionNotifyGraphDraftOwner? = null,
     ): Boolean {
-        val session = MgmcBlueprintEditorSession.get(blueprintName) ?: return false
-        if (session.kind != KIND_ACTION_NOTIFY) return false
-        // Missing metadata becomes an empty string, so the blank check below rejects the save.
-        val actionId = session.metadata[META_ACTION_ID] ?: ""
-        val graphRef = session.metadata[META_GRAPH_REF] ?: ""
-        val packId = session.metadata[META_PACK_ID] ?: ""
-        if (actionId.isBlank() || graphRef.isBlank() || json.isBlank()) return false
+        val target = findDraftTarget(blueprintName) ?: return false
+        if (json.isBlank()) return false
         // Creating storage, writing the draft and calling the owner callback all run inside
         // runCatching. Any exception is logged and turns into false. The owner is notified only
         // after the write succeeds.
-        val saved = runCatching {
-            // A blank pack id falls back to the default storage constructor.
-            val storage = if (packId.isBlank()) ActionAssetStorage() else ActionAssetStorage(packId)
-            storage.writeNotifyGraphDraft(actionId, graphRef, json).getOrThrow()
-            draftOwner?.onActionNotifyGraphDraftChanged(actionId, graphRef)
+        return runCatching {
+            target.openStorage().writeNotifyGraphDraft(target.actionId, target.graphRef, json).getOrThrow()
+            draftOwner?.onActionNotifyGraphDraftChanged(target.actionId, target.graphRef)
         }.onFailure { throwable ->
-            DbeNpc.LOGGER.error("Action notify graph save failed action={} graph={}", actionId, graphRef, throwable)
+            DbeNpc.LOGGER.error("Action notify graph save failed action={} graph={}", target.actionId, target.graphRef, throwable)
         }.isSuccess
-        return saved
     }
 
     @JvmStatic
@@ -118,4 +106,36 @@
         MgmcBlueprintEditorSession.forget(blueprintName)
         return true
     }
+
+    // Only the kind decides here. A session with incomplete metadata is still found.
+    private fun findSession(blueprintName: String) =
+        MgmcBlueprintEditorSession.get(blueprintName)?.takeIf { it.kind == KIND_ACTION_NOTIFY }
+
+    // Missing metadata becomes an empty string. Without an action id or a graph ref there is no
+    // draft to write, so the result is null.
+    private fun findDraftTarget(blueprintName: String): DraftTarget? {
+        val metadata = findSession(blueprintName)?.metadata ?: return null
+        val target = DraftTarget(
+            actionId = metadata[META_ACTION_ID] ?: "",
+            graphRef = metadata[META_GRAPH_REF] ?: "",
+            packId = metadata[META_PACK_ID] ?: "",
+        )
+        return target.takeUnless { it.actionId.isBlank() || it.graphRef.isBlank() }
+    }
+
+    /**
+     * The draft a session belongs to. [open] records it as metadata and [save] reads it back.
+     */
+    private class DraftTarget(val actionId: String, val graphRef: String, val packId: String) {
+        fun toMetadata(entryKind: ActionEntryKind): Map<String, String> = mapOf(
+            META_ACTION_ID to actionId,
+            META_GRAPH_REF to graphRef,
+            META_PACK_ID to packId,
+            META_ENTRY_KIND to entryKind.serializedName,
+        )
+
+        // A blank pack id falls back to the default storage constructor.
+        fun openStorage(): ActionAssetStorage =
+            if (packId.isBlank()) ActionAssetStorage() else ActionAssetStorage(packId)
+    }
 }
